The change record DTO for item versions hands out and keeps the very same Date objects it is given for createTime and updateTime. The field comment admits this: changing a Date that was passed in or read out also changes the record. A record built from new Date() and then reused or tweaked by a caller can silently shift its own timestamps, which undermines the audit trail this record exists for. Both timestamps should be insulated from outside mutation in both directions. Null should still mean "not set". The exact instant, subtype and precision of what was stored should survive.

This DTO describes one change to an item version. It carries who made the change, a change code, the audit result, a free-form extension and two timestamps, createTime and updateTime. The timestamps are java.util.Date fields. Their getters return the field directly, and their setters store the argument directly. Date is mutable, so the DTO and whoever last touched the Date share one object. The comment above createTime already says so: changing the Date changes the DTO.

That sharing works in both directions. On the way in, a caller that passes a Date into setCreateTime and later calls setTime on the same Date moves the record's creation time. On the way out, anyone who calls getUpdateTime() and adjusts the result, for example to round it or shift it into another zone for display, rewrites the record's update time without ever calling a setter. For a record whose purpose is auditing what happened to a version and when, timestamps that can drift through aliasing are a real weakness, not a style point.

One caller builds a change with change.setCreateTime(new Date()) and change.setUpdateTime(new Date()). Those particular calls pass fresh instances and do not keep them, so they are harmless today. The same pattern with a single shared Date variable reused across several records would make every record point at one object. One later setTime would then rewrite all of them at once. I want the DTO itself to rule that out, rather than relying on every caller to remember.

A concrete case shows it. Take Date d = new Date(1000L), then dto.setCreateTime(d), then d.setTime(2000L). Under the present lines, dto.getCreateTime().getTime() gives 2000, because the field is d. With copying in the setter, it gives 1000, because the DTO holds its own instance taken before the mutation. The reverse case: call dto.getUpdateTime().setTime(0L) on a record whose update time is 5000. Today a later dto.getUpdateTime().getTime() gives 0. With copying in the getter, it still gives 5000, and only the throwaway copy was changed.

The fix is to copy on both sides. The setter stores a copy of its argument, and the getter returns a copy of the field. Copying on only one side would leave half the hole open. Copying only in the setter still lets callers mutate the internal instance through the getter. Copying only in the getter still lets the caller's original reference alias the field.

I do consider switching the fields to a long of epoch milliseconds, or to an immutable java.time type. The field comment and the field types suggest Date is part of the contract. The getters and setters return and take Date, and the DTO travels as a REST response inside a page, so the serialized shape and the public signatures have to stay exactly as they are. Keeping Date fields and Date signatures and only changing what the accessors do inside leaves the wire format, the property names and every caller's compile-time view untouched.

How to copy matters more than it first seems. The obvious new Date(date.getTime()) always produces a plain java.util.Date. If a persistence layer or a bean copier hands this DTO a java.sql.Timestamp, which is a Date subclass, that form silently drops the sub-millisecond nanos and changes the runtime class. Date.clone() avoids both problems. Timestamp does not override clone, and Object.clone copies every field of the actual subclass, so a cloned Timestamp keeps its nanos and stays a Timestamp. So the copy goes through clone, cast back to Date. A single private static helper holds that, so all four accessors share one rule and one null check.

Null must keep meaning "not set". Today setCreateTime(null) stores null and getCreateTime() then returns null. The helper returns null for null, so nothing changes there. Query filters that build this DTO without touching the dates keep both fields null and get null back. One caller builds the DTO as a query filter and sets only itemId, versionId, createPerson and auditResult, so that path never reaches the new code at all.

The change a caller can notice is identity. Two calls to getCreateTime() now return two distinct but equal objects, and the returned object is never the one that was passed in. Code that compared these with == or relied on mutating the returned Date to update the record would behave differently. The second of those is exactly the behaviour being removed. I doubt anything relies on == for Dates from a DTO, but it is worth stating in the documentation so the contract is explicit. Equality by value, via equals or getTime, is unaffected.

Serialization should not be disturbed. A JSON mapper that reads through getters receives a copy with the same instant and writes the same value. One that writes through setters hands in a fresh Date that the DTO copies once more, which is redundant but correct. Frameworks that reach the private fields by reflection bypass the accessors entirely and see the stored instance, as they do today. The per-call cost is one small allocation per accessor call. For a paged audit listing that is negligible.

Several comments have to change with the behaviour. The comment on createTime currently states the aliasing as a fact, and after this work it would be false, so it becomes a description of the copying contract. The updateTime field has no comment today, although it has the same behaviour, so it gets a matching one. The class comment gains a sentence saying the timestamps are owned by the record. The four accessors get short Javadoc, so that someone reading only a getter learns that it returns a copy. The other fields, which are immutable Long, Integer and String values, need nothing.

A test should pin down five things. Mutating a Date after passing it to either setter must not change what the getter returns. Mutating the result of either getter must not change what a later getter call returns. Two successive getter calls must return equal but not identical instances. Null in must give null out. A Timestamp with non-zero nanos set through a setter must come back as a Timestamp with the same nanos. That last case guards against someone later "simplifying" the helper to the millisecond constructor.

Nothing else in the class needs to change. Field names, annotations, property names and the remaining accessors stay exactly as they are, and the API interface that pages these DTOs is unaffected. The work stays inside the two timestamp properties, their documentation and the one shared copying helper they rely on.

@@ -9,18 +9,25 @@
 
 /**
  * One change record for an item version. It links versionId to itemId and records who made the
- * change and the audit outcome.
+ * change and the audit outcome. The two timestamps are owned by the record: Dates passed in or
+ * handed out are copies, so outside code cannot move them after the fact.
  */
 @ApiModel(value = "PerfectItemVersionChangeRespDto", description = "产品版本变更响应Dto")
 public class PerfectItemVersionChangeRespDto extends BaseVo {
 
 
     /**
-     * Date is mutable and returned as the same instance, so changing it also changes this DTO.
+     * When the change record was created. The DTO keeps its own copy: the setter copies its
+     * argument and the getter returns a fresh copy, so changing a Date given to or read from
+     * this DTO never changes the DTO itself. Null means the time is not set.
      */
     @ApiModelProperty(name = "createTime", value = "创建时间")
     private Date createTime;
 
+    /**
+     * When the change record was last updated. Copied on the way in and on the way out, in the
+     * same way as createTime. Null means the time is not set.
+     */
     @ApiModelProperty(name = "updateTime", value = "更新时间")
     private Date updateTime;
 
@@ -54,20 +61,36 @@
     @ApiModelProperty(name = "extension", notes = "拓展字段")
     private String extension;
 
+    /**
+     * Returns a copy of the creation time, or null if it is not set. Each call returns a new
+     * instance; changing it does not affect this DTO.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores a copy of the given creation time. Later changes to the argument do not affect
+     * this DTO. Null clears the value.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
+    /**
+     * Returns a copy of the update time, or null if it is not set. Each call returns a new
+     * instance; changing it does not affect this DTO.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
+    /**
+     * Stores a copy of the given update time. Later changes to the argument do not affect
+     * this DTO. Null clears the value.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public Long getId() {
@@ -125,4 +148,15 @@
     public void setExtension(String extension) {
         this.extension = extension;
     }
+
+    /**
+     * Copies a Date so that this DTO never shares an instance with its callers. Uses clone so
+     * that subclasses such as java.sql.Timestamp keep their type and sub-millisecond precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
